The survey's credit and turnover notes can be read only one string at a time, and an untouched note may come back as null, as an empty string, or as a lone full-width space. Every caller that wants to know whether a part of the survey has been filled in must sort that out itself. Let callers ask whether the personal credit, corporate credit and turnover parts each hold any real text, and get the names of the note fields still empty, in a fixed order. Existing getters and setters must return and store exactly what they do today.

The bean answers one kind of question today: what is the string in this field. getIndivCreditRemark and getTurnoverChkDesc2 return the stored value as it is, and nothing says whether that value amounts to a note. A screen or service that wants to know how far a survey has come has to collect the strings and judge them itself, and that judgement is less obvious than it looks.

The trouble starts in the setters. setCorpCreditStatus keeps null as null and trims anything else, so a form field holding two spaces is stored as an empty string. setTurnoverChkDesc1 does the same. An unfilled note therefore has at least two forms, null and "", and a caller that tests only for null takes the second for a finished entry. Storing both is reasonable, since it keeps "never sent" apart from "sent blank", but it leaves the interpretation to each reader.

There is a third form. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, passes through untouched. The trailing comments on the fields here are in Chinese, so text typed with a Chinese input method is likely, and a stray full-width space is an easy slip. Such a value has length 1 after trimming, and an isEmpty test in a caller would count it as written text.

I could make the setters stricter, turning every blank into null or stripping the wide space as well. That would change what the getters return and perhaps what gets saved, and a caller that relies on "" could break. The need is to interpret the values, not to store them differently, so I leave the setters and getters alone and put the interpretation beside them.

The notes fall into three natural parts: personal credit, corporate credit and turnover. I give each a yes-or-no method next to its accessors: hasIndivCreditNote, hasCorpCreditNote and hasTurnoverChkNote. Each is true when either of its two strings holds text. I choose "either" over "both" because a remark without a status, or one turnover description without the other, is still something a person wrote. Whether both are mandatory is a business rule that this bean has no basis to decide.

For the finer question, emptyNoteFields returns the names of the fields without text, always in the same order: personal status and remark, corporate status and remark, then the two turnover descriptions. With six strings behind three answers, a caller who sees a true result can still find the half that is blank. I return property names rather than display labels, because wording belongs to whoever presents the result. The survey number and the dates stay out of it, since they are not notes.

Naming needs some care. Beans like this are probably turned into JSON or copied by property somewhere, and a method starting with get or is would be picked up as a new property under the usual bean conventions. The has prefix and the plain emptyNoteFields avoid that, so the serialized shape should stay as it is. Nothing new is stored either: every answer is worked out from the current strings on each call, so it cannot go stale after a later set.

Take setCorpCreditStatus("  ") with the corporate remark null. The getter returns "" now and will go on doing so, so a caller's null test wrongly sees a value. With the new methods, hasCorpCreditNote gives false and emptyNoteFields includes both corpCreditStatus and corpCreditRemark. If the status is a single U+3000 instead, the stored string keeps its length of 1, yet the answers are the same, because Character.isWhitespace accepts that character.

Now take setTurnoverChkDesc1 with a newline, a space, line1, a newline, line2, a space and a newline. It is stored as line1 and line2 with the inner break kept, as the comment there says. hasTurnoverChkNote gives true at the first letter, and if the second description is null, emptyNoteFields names turnoverChkDesc2 but not turnoverChkDesc1. A no-break space, U+00A0, is one limit: Character.isWhitespace rejects it, so it counts as text. I accept that rather than invent a private definition of blank.

Tests should pin down a bean with nothing set, which gives three false answers and all six names in order, and a bean with all six filled, which gives three true answers and an empty list. Each part needs a case with only its first string and one with only its second, so that "either" cannot drift into "both". The blank forms null, "", two spaces and U+3000 should all count as empty, while the getter still returns the full-width space unchanged. The returned list is new on each call, so altering it must not affect the next result.

@@ -6,7 +6,9 @@
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All fields start null because no constructor or initializer assigns them; equality is by object
@@ -52,6 +54,13 @@
         return this.indivCreditRemark;
     }
 
+    /**
+     * True when the personal credit status or its remark holds text; one of the two is enough.
+     */
+    public boolean hasIndivCreditNote() {
+        return hasText(this.indivCreditStatus) || hasText(this.indivCreditRemark);
+    }
+
     public void setCorpCreditStatus(String corpCreditStatus) {
         this.corpCreditStatus = corpCreditStatus == null ? null : corpCreditStatus.trim();
     }
@@ -66,6 +75,13 @@
 
     public String getCorpCreditRemark() {
         return this.corpCreditRemark;
+    }
+
+    /**
+     * True when the corporate credit status or its remark holds text; one of the two is enough.
+     */
+    public boolean hasCorpCreditNote() {
+        return hasText(this.corpCreditStatus) || hasText(this.corpCreditRemark);
     }
 
     public void setTurnoverChkDesc1(String turnoverChkDesc1) {
@@ -86,6 +102,13 @@
         return this.turnoverChkDesc2;
     }
 
+    /**
+     * True when at least one of the two turnover descriptions holds text.
+     */
+    public boolean hasTurnoverChkNote() {
+        return hasText(this.turnoverChkDesc1) || hasText(this.turnoverChkDesc2);
+    }
+
     public void setCreateTime(Date createTime) {
         // The caller's Date object is kept directly, so if the caller mutates it afterwards, the
         // stored time changes too.
@@ -104,5 +127,40 @@
         return this.updateTime;
     }
 
+    /**
+     * Names the credit and turnover fields that hold no text, always in the same order. The survey
+     * number and the two dates are not notes and are never listed.
+     */
+    public List<String> emptyNoteFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "indivCreditStatus", this.indivCreditStatus);
+        addIfEmpty(names, "indivCreditRemark", this.indivCreditRemark);
+        addIfEmpty(names, "corpCreditStatus", this.corpCreditStatus);
+        addIfEmpty(names, "corpCreditRemark", this.corpCreditRemark);
+        addIfEmpty(names, "turnoverChkDesc1", this.turnoverChkDesc1);
+        addIfEmpty(names, "turnoverChkDesc2", this.turnoverChkDesc2);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (!hasText(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // trim() in the setters keeps a full-width space (U+3000), so an isEmpty() test would take
+        // it for text.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
